The web widget fragment forgets where the user has been whenever its view or the fragment itself is recreated. After rotation with recreation, a return from the back stack, or the process being restored, it always reloads the starting URL. Any pages the user followed are lost, and the back key no longer steps through them. The fragment should bring back the page the user was on, together with its back/forward history. It should start from the stored URL only when there is no history to restore. The existing "uri" instance-state entry and the public uri field must keep working as they do today.

Today the only browsing state the fragment keeps is the public uri field. onSaveInstanceState writes it under the "uri" key, and onCreate reads it back before the view exists. onCreateView then sizes the web view and calls webView.loadUrl(uri) unconditionally. Nothing else about the web view survives. The uri field holds the page the fragment was opened with, not the page on screen. So every new view starts over at the first page.

Take an example. The fragment is opened with uri set to page A, the user follows a link to B, and the activity is recreated. Under the present lines, onCreate restores uri as A and onCreateView loads A. B is gone. Because the new web view has one entry, handleBackPressed finds canGoBack false and returns false, so the caller probably treats the back press as leaving the screen. The user expected to land on A from B. The same happens when the fragment sits on a back stack, loses its view through onDestroyView and gets a fresh one through onCreateView. The fragment instance survives, but the new web view is still sent to A.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I want that bundle stored next to the URL. A recreated view should restore it first and fall back to loadUrl(uri) only when there is nothing usable. The uri field and the "uri" key stay exactly as they are. The activity assigns uri directly after constructing the fragment, and that first load must still come from it. The history goes under a separate key, "webview_state", so an older saved bundle without it simply restores nothing and loads the URL as before.

One alternative the code seems to invite is to keep uri itself up to date, for example from a WebViewClient that records each finished page. That would bring back the current page, but not the history behind it. The back key handling in handleBackPressed relies on that history through canGoBack and goBack. It would also change what the public uri field means to callers. Letting the web view serialize its own history covers both the current page and the back list without touching uri.

Timing is the tricky part. onSaveInstanceState is not always called while the view exists. A fragment on the back stack has had onDestroyView run, and it can still be asked to save its state later when the activity stops. At that point asking the old web view is the wrong source. So I capture the history in a new onDestroyView override and hold it in a private Bundle field. A boolean, viewAlive, records whether the view created in onCreateView is still current. It is set at the end of onCreateView and cleared in onDestroyView. In onSaveInstanceState, a live view is asked directly for a fresh copy. Otherwise the copy taken when the view went away is written out.

I deliberately use my own flag rather than getView(). The point at which the support library clears its view reference relative to these callbacks is something I would rather not depend on. The flag states exactly what I mean: the web view I created is the current one.

The held bundle is used once. The restore helper takes it, clears the field and then hands it to restoreState. After that, a later save asks the live web view again and never writes back a stale copy. onCreate fills the field from savedInstanceState next to the uri, so a restored fragment has the history ready before onCreateView needs it. There is also a window after onCreate and before onCreateView. If a save happens in that window, viewAlive is still false and the bundle read in onCreate is passed straight on, so nothing is lost.

restoreState can fail or come back with an empty list. In either case the helper returns false and onCreateView loads uri, exactly as it does today. The capture helper applies the same test to saveState. A null result or an empty list means nothing is stored, and the next view falls back to the URL. This matters for a page that had not started loading when the view was torn down. Saving an empty history would otherwise write a useless bundle into the saved state, which the restore helper would then reject as empty before loading the URL.

I leave handleBackPressed, onConfigurationChanged and the reflective pause and resume calls alone. onPause runs before onDestroyView and onResume after onCreateView, so they always meet a web view in the state they expect. The chrome client and the full-screen container are rebuilt with each view as before. I do not destroy or null out the web view in onDestroyView either. handleBackPressed and onConfigurationChanged read those fields, and clearing them would change behaviour that this task does not ask to change.

The header comment says the URL "is loaded once when the view is created", which will no longer hold. I rewrite it to describe the kept history, its key, and the rule that the URL is loaded only without history. The comment in onCreate about restoring the URL early grows to cover the history bundle too. Both instance-state keys become private constants. The "uri" constant holds the same text, so saved bundles read the same way. The only new import is WebBackForwardList, which is needed to check the results of saveState and restoreState.

With the new lines, the earlier example plays out differently. When the view or activity goes away while showing B, the saved bundle carries a history of A then B, with B current. The next onCreateView restores it, skips loadUrl, and shows B. A back press then finds canGoBack true, goes back to A and returns true. For a fragment opened fresh with uri set to A, there is no saved history, so restoreWebViewState returns false and A is loaded just as now.

One limit is inherent in WebView. saveState keeps the navigation list, not the rendered content or form input. A restored page is reloaded from its URL in that list rather than shown from memory. The history can also make the saved bundle larger than the single string stored today, which is worth watching on pages with very long histories.

Tests should pin down several cases. A first creation with no saved state loads uri. A save with a live view writes both "uri" and the history bundle. A save after onDestroyView writes the copy captured at that point. A restored bundle with history suppresses loadUrl and leaves canGoBack true when there was a previous page. A bundle without the new key, or with an empty history, falls back to loading uri. They should also check that restoring once and then saving with a live view stores the web view's current history, not the bundle that was restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a JavaScript-enabled web view sized to a centered 16:9 box, with a
  * PageNavigator chrome client that is given both the root layout and a full-screen frame. The URL
- * sits in the public uri field, is saved to and restored from instance state under the "uri" key,
- * and is loaded once when the view is created. Pause and resume are passed on to the web view
- * through reflection. The back key is offered first to the chrome client and then to the web
- * view's history.
+ * sits in the public uri field and is saved to and restored from instance state under the "uri"
+ * key. The web view's back/forward history is kept as well, under the "webview_state" key and
+ * across views recreated from the back stack, so a recreated view returns to the page the user was
+ * on; the URL is loaded only when there is no history to restore. Pause and resume are passed on
+ * to the web view through reflection. The back key is offered first to the chrome client and then
+ * to the web view's history.
  */
 package com.galdaro.visor.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 
 public class HtmlWidgetFragment extends Fragment
 {
+
+	private static final String STATE_URI = "uri";
+	private static final String STATE_WEB_VIEW = "webview_state";
 
 	private RelativeLayout root;
 	private FrameLayout fullscreenContainer;
@@ -33,6 +39,9 @@
 	private PageNavigator chromeClient;
 	private WebLinkMode source;
 	public String uri;
+	// History of the web view, kept while there is no live view to ask for it
+	private Bundle webViewState;
+	private boolean viewAlive;
 
 	public HtmlWidgetFragment()
 	{
@@ -45,8 +54,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			// Restores the URL here so it is set before onCreateView loads it.
-			uri = savedInstanceState.getString("uri");
+			// Restores the URL and the web view history here so they are set before onCreateView
+			// uses them.
+			uri = savedInstanceState.getString(STATE_URI);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -65,7 +76,12 @@
 		webView.setWebViewClient(new WebViewClient());
 		// Sizes the web view before the page load starts.
 		layoutWebView();
-		webView.loadUrl(uri);
+		// Goes back to the saved history when there is one; otherwise starts at the URL.
+		if (!restoreWebViewState())
+		{
+			webView.loadUrl(uri);
+		}
+		viewAlive = true;
 		return v;
 	}
 
@@ -80,6 +96,38 @@
 		layoutParams.height = Math.min(layoutParams.height, DisplayUtils.getDisplayHeight());
 	}
 
+	/**
+	 * Puts the saved history back into the web view. Returns false when there is nothing to
+	 * restore or the web view rejects the saved state, so the caller loads the URL instead.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = webViewState;
+		// Used once; later saves take a fresh copy from the live web view.
+		webViewState = null;
+		if (state == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Copies the web view's back/forward history into a new bundle. Returns null when the web view
+	 * has no history to save.
+	 */
+	private Bundle captureWebViewState()
+	{
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0)
+		{
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -92,6 +140,19 @@
 	{
 		super.onResume();
 		callWebView("onResume");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The history is kept here because the fragment can outlive its view on the back stack
+		// and be saved or shown again later.
+		if (viewAlive)
+		{
+			webViewState = captureWebViewState();
+			viewAlive = false;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -116,7 +177,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("uri", uri);
+		outState.putString(STATE_URI, uri);
+		// A live view is asked directly; otherwise the copy taken when the view went away is used.
+		Bundle state = viewAlive ? captureWebViewState() : webViewState;
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
